Add an option that makes a pages column read-only.

Today a screen cannot show a design's pages purely for viewing. Even with page management off, pictures can be long-pressed and dragged, taps still open selections, and the page actions still fire. The only way round this is to leave out the handlers one by one, and even then a drag can start.

When the option is on, taps, drags, page moves, page actions, the add-page widget and edge scrolling during a drag should all be off, while pages keep their look and size. It must be off by default, so existing columns behave as before.

The column currently has one switch that resembles what I need, `managePages`, and it covers only part of the interaction. It is passed to each row and to the touch helper. The image and selection callbacks are wired for every `PageRow` without looking at it, so a column with `managePages` set to false is still an editor for the contents of its pages.

The strongest case is `longPressImageHandler`. It checks only that `recycler` is not null, and then calls `view.startDrag` with the tag "image" and a `LayoutItemLocator`. A caller who assigns no handlers at all still gets a drag that starts on a long press, because that callback consults no handler of the column. Leaving the handlers out is therefore not a complete workaround, and the column itself has to know that it is read-only.

I add a `readOnly` property declared with `UIBlockProperty(false)`, next to `managePages` and in the same form. That delegate probably triggers a new render when the value changes, as it must already do for `managePages` to be useful. The default of false matters, because a `PagesColumn` is configured in more than one place: the header setup holds a reference to a thumbs column, and a separate action receives a `PagesColumn` to configure. Neither has to change, and neither gets different behaviour.

I considered giving `managePages` a wider meaning, so that false would also stop drags and taps. That would silently break any column that turns page management off but still lets the user edit pictures and text, and false is the default. The two questions are different: one is whether pages can be managed, the other is whether anything can be changed at all. A second property keeps them apart, and `readOnly` takes precedence when both are true.

For the rows, I pass `managePages && !readOnly`, so a read-only row receives the same false that it already handles today. `moveImageHandler` is copied into the row when the row is built, so in read-only mode I give the row null instead. The row already accepts a nullable value there, since the column's own handler may be null. The next build after `readOnly` is cleared hands over the real handler again.

The long-press callback and the three selection callbacks are closures that run later, so I check `readOnly` inside them at call time. That suits the selection wrappers, which already read the column's handler when they are invoked. It also means that a row which is still on screen at the moment the property flips stops reporting taps at once, without depending on when the next build happens. I prefer this to skipping the assignments, because I would then rely on what `PageRow` does with callbacks that were never set.

The six page actions share a shape: take `row.page.PageIndex`, skip if it is null, refresh the adapter item at `pageIndex + 1`, and invoke the column's handler. Adding the same check six times would make that repetition worse and leave room to forget one. I move the shape into a private `runPageAction`, which returns early in read-only mode. `addPageHandler` is the exception, since it forwards the index without refreshing anything, so the function takes a `refresh` parameter that defaults to true, and that one caller passes false.

Take a row whose `PageIndex` is 2 and whose remove action fires. Under the present lines the adapter gets `notifyItemChanged(3)` and then `removePageHandler` receives 2. With `readOnly` false the new lines do the same two things in the same order. With `readOnly` true neither happens. For the add action on that row, the present lines call `addPageHandler` with 2 and no refresh, and the new ones do the same unless the column is read-only.

Now take a long press on a picture in a page with `PageIndex` 0 while `managePages` is false and the recycler exists. At present a drag starts, carrying a locator for page 0. With `readOnly` true the callback returns without touching the recycler, so no drag begins. With `readOnly` false, the tag, the item and the page index passed to `startDrag` are what they are now.

Disabling callbacks is not enough if the controls still appear. The add-page widget is built when the last row has `canAddPage` set, and that condition does not consult `managePages`. I therefore clear `canAddPage` and `canRemovePage` on every read-only row just before it joins the list. Because this happens after the flags have been filled in, it also covers a row that relies on its own defaults. The widget condition then needs no second check, only a comment that says why it fails in this mode.

The touch helper is the other way to change the order of pages. It receives `movePageHandler` and `managePages` on every render, so I pass null and false to it when the column is read-only. The false probably stops the gesture by itself, but that decision lies in the helper. The null handler makes sure that no move reaches the owner through this path even if a gesture still gets through.

The two `DragScrollZone` blocks exist to scroll the recycler during a drag. Without drags from the rows, and with no move handler to accept a drop, they would only lie over the list for no purpose. I leave `renderChildren` before they are created. The early return is safe there because the zones come last, and it avoids nesting both blocks one level deeper. Ordinary scrolling should not depend on them, which is worth confirming on a device.

Page sizes, labels and paddings take no part in this. The rows are still built for every page, and the new checks touch only callbacks, flags and zones. Toggling the property should therefore not change how a page looks, apart from the controls that disappear. The add-page widget goes away together with its place in the list, which is the intended result for a viewer.

A test should build a column with `managePages` true and a last page that allows adding, and then compare both modes. With `readOnly` true, invoking each row callback must reach no handler of the column, no drag may start, and the items must contain no `AddPageWidget`. With `readOnly` false, the remove action for page 2 must refresh position 3 before the handler gets 2, and the add action must refresh nothing. A last case should turn the property on and off again, and check that the rows then receive the real `moveImageHandler`.

@@ -5,7 +5,8 @@
  * callbacks either wrap the row's page index into a LayoutItemLocator or forward the index to the
  * column's handlers. Because of the leading pad row, adapter positions are page index plus one.
  * The same adapter and settings are also handed to a swipe touch helper, and two drag-scroll zones
- * are laid over the top and bottom edges.
+ * are laid over the top and bottom edges. A read-only column shows the same pages, but without
+ * the drag-scroll zones, the add-page widget and the editing callbacks.
  */
 package com.caltabex.designerapp.ui.sections.designer.designer
 
@@ -59,13 +60,21 @@
 
     /**
      * When true, adapter.update() runs at the start of each render, and the flag is passed to
-     * every row, the add-page widget and the helper.
+     * every row, the add-page widget and the helper. While readOnly is true, the rows and the
+     * helper get false instead.
      */
     var managePages by UIBlockProperty(false)
 
     /**
+     * When true, the column only displays its pages: taps, image drags, page moves and page
+     * actions reach none of the handlers below, and the add-page widget and the drag-scroll
+     * zones are left out. Takes precedence over managePages.
+     */
+    var readOnly by UIBlockProperty(false)
+
+    /**
      * Handed to each row as-is when rows are built, so a handler assigned later reaches the rows
-     * only after the next build.
+     * only after the next build. The rows of a read-only column get null instead.
      */
     var moveImageHandler: ((LayoutItemLocator, LayoutItemLocator) -> Unit)? = null
 
@@ -76,7 +85,7 @@
 
     /**
      * Row callbacks read these at call time and pass the item together with the row's page index
-     * as a LayoutItemLocator.
+     * as a LayoutItemLocator, unless the column is read-only.
      */
     var selectClipartHandler: ((LayoutItemLocator) -> Unit)? = null
     var selectImageHandler: ((LayoutItemLocator, Domain.Image?) -> Unit)? = null
@@ -181,100 +190,92 @@
 
                                 val row = PageRow(context, rowWidth, page)
 
-                                row.managePages = managePages
+                                row.managePages = managePages && !readOnly
                                 row.paddingLeft = paddingLeft
                                 row.paddingRight = paddingRight
 
                                 // Starts a drag on the pressed view, tagged "image" and carrying
-                                // the item and page index. Nothing happens while recycler is null.
+                                // the item and page index. Nothing happens while recycler is null
+                                // or the column is read-only.
                                 row.longPressImageHandler = { item, view ->
-                                    recycler?.run {
-                                        view.startDrag(
-                                                "image",
-                                                LayoutItemLocator(
-                                                        item,
-                                                        row.page.PageIndex
-                                                )
+                                    if (!readOnly) {
+                                        recycler?.run {
+                                            view.startDrag(
+                                                    "image",
+                                                    LayoutItemLocator(item, row.page.PageIndex)
+                                            )
+                                        }
+                                    }
+                                }
+
+                                row.moveImageHandler = if (readOnly) null else moveImageHandler
+
+                                // The selection wrappers read readOnly and the column's handler
+                                // when invoked, so replacing that handler later takes effect
+                                // without rebuilding the rows.
+                                row.selectClipartHandler = {
+                                    if (!readOnly) {
+                                        selectClipartHandler?.invoke(
+                                                LayoutItemLocator(it, row.page.PageIndex)
                                         )
                                     }
                                 }
 
-                                row.moveImageHandler = moveImageHandler
-
-                                // The selection wrappers read the column's handler when invoked,
-                                // so replacing that handler later takes effect without rebuilding
-                                // the rows.
-                                row.selectClipartHandler = {
-                                    selectClipartHandler?.invoke(
-                                            LayoutItemLocator(
-                                                    it,
-                                                    row.page.PageIndex
-                                            )
-                                    )
-                                }
-
                                 row.selectImageHandler = { item, image ->
-                                    selectImageHandler?.invoke(
-                                            LayoutItemLocator(
-                                                    item,
-                                                    row.page.PageIndex
-                                            ),
-                                            image
-                                    )
+                                    if (!readOnly) {
+                                        selectImageHandler?.invoke(
+                                                LayoutItemLocator(item, row.page.PageIndex),
+                                                image
+                                        )
+                                    }
                                 }
 
                                 row.selectTextHandler = {
-                                    selectTextHandler?.invoke(
-                                            LayoutItemLocator(
-                                                    it,
-                                                    row.page.PageIndex
-                                            )
-                                    )
-                                }
-
-                                // Refreshes the row's adapter position (pageIndex + 1) before
-                                // handing the index to the column. The edit, remove, mirror and
-                                // layout wrappers below follow the same pattern.
+                                    if (!readOnly) {
+                                        selectTextHandler?.invoke(
+                                                LayoutItemLocator(it, row.page.PageIndex)
+                                        )
+                                    }
+                                }
+
+                                // runPageAction refreshes the row's adapter position
+                                // (pageIndex + 1) before handing the index to the column, and
+                                // ignores the request while the column is read-only.
                                 row.addImagesHandler = {
-                                    row.page.PageIndex?.let { pageIndex ->
-                                        adapter.notifyItemChanged(pageIndex + 1)
-                                        this@PagesColumn.addImagesHandler?.invoke(pageIndex)
+                                    runPageAction(row) {
+                                        this@PagesColumn.addImagesHandler?.invoke(it)
                                     }
                                 }
 
                                 row.removePageHandler = {
-                                    row.page.PageIndex?.let { pageIndex ->
-                                        adapter.notifyItemChanged(pageIndex + 1)
-                                        this@PagesColumn.removePageHandler?.invoke(pageIndex)
+                                    runPageAction(row) {
+                                        this@PagesColumn.removePageHandler?.invoke(it)
                                     }
                                 }
 
                                 // Unlike the other page actions, this one forwards the index
                                 // without refreshing any adapter item.
                                 row.addPageHandler = {
-                                    row.page.PageIndex?.let { pageIndex ->
-                                        this@PagesColumn.addPageHandler?.invoke(pageIndex)
+                                    runPageAction(row, refresh = false) {
+                                        this@PagesColumn.addPageHandler?.invoke(it)
                                     }
                                 }
 
                                 row.mirrorPageHandler = {
-                                    row.page.PageIndex?.let { pageIndex ->
-                                        adapter.notifyItemChanged(pageIndex + 1)
-                                        this@PagesColumn.mirrorPageHandler?.invoke(pageIndex)
+                                    runPageAction(row) {
+                                        this@PagesColumn.mirrorPageHandler?.invoke(it)
                                     }
                                 }
 
                                 row.changeLayoutHandler = {
-                                    row.page.PageIndex?.let { pageIndex ->
-                                        adapter.notifyItemChanged(pageIndex + 1)
-                                        this@PagesColumn.changeLayoutHandler?.invoke(pageIndex)
+                                    runPageAction(row) {
+                                        this@PagesColumn.changeLayoutHandler?.invoke(it)
                                     }
                                 }
 
                                 row.changeTextLayoutHandler = {
-                                    row.page.PageIndex?.let { pageIndex ->
-                                        adapter.notifyItemChanged(pageIndex + 1)
-                                        this@PagesColumn.changeTextLayoutHandler?.invoke(pageIndex)
+                                    runPageAction(row) {
+                                        this@PagesColumn.changeTextLayoutHandler?.invoke(it)
                                     }
                                 }
 
@@ -288,12 +289,19 @@
                                     }
                                 }
 
+                                // Applied last, so that it also overrides the row's own defaults.
+                                if (readOnly) {
+                                    row.canAddPage = false
+                                    row.canRemovePage = false
+                                }
+
                                 rows.add(row)
                                 lastRow = row
                             }
 
                             // Only the last page row decides whether the add-page widget appears.
-                            // With no pages there is no last row, so no widget.
+                            // With no pages there is no last row, so no widget. A read-only column
+                            // clears canAddPage on every row, so it has no widget either.
                             lastRow?.let {
                                 if (it.canAddPage) {
                                     // Sized from the last page: width rowWidth × ratio, height
@@ -345,11 +353,17 @@
                                 this@run.stPages = this@PagesColumn.stPages
                                 this@run.paddingLeft = this@PagesColumn.paddingLeft
                                 this@run.paddingRight = this@PagesColumn.paddingRight
-                                this@run.movePageHandler = this@PagesColumn.movePageHandler
-                                this@run.managePages = this@PagesColumn.managePages
+                                this@run.movePageHandler =
+                                        if (this@PagesColumn.readOnly) null
+                                        else this@PagesColumn.movePageHandler
+                                this@run.managePages = this@PagesColumn.managePages &&
+                                        !this@PagesColumn.readOnly
                                 link(block)
                             }
                         }
+
+                        // The zones only serve drags, which a read-only column does not allow.
+                        if (readOnly) return@renderChildren
 
                         // Absolute strip 96 tall along the top edge that scrolls the recycler
                         // upward at a speed of at most 12. The next zone mirrors it along the
@@ -404,4 +418,23 @@
     fun scrollToPosition(position: Int) {
         recycler?.scrollToPosition(position + 2)
     }
+
+    /**
+     * Runs a page action requested by a row, passing it the row's PageIndex. Does nothing when the
+     * column is read-only or the index is null. Unless refresh is false, the row's adapter
+     * position (pageIndex + 1) is refreshed before the action runs.
+     */
+    private fun runPageAction(
+            row: PageRow,
+            refresh: Boolean = true,
+            action: (pageIndex: Int) -> Unit
+    ) {
+        if (readOnly) return
+        row.page.PageIndex?.let { pageIndex ->
+            if (refresh) {
+                adapter.notifyItemChanged(pageIndex + 1)
+            }
+            action(pageIndex)
+        }
+    }
 }
